Upgrading the health database empties it completely: medicines, diseases and the ModularClick records all go. Medicine and disease data can probably be loaded again, but click records come from use of the app, and once dropped they cannot be rebuilt.

We want click records to survive an upgrade. Afterwards all three tables must still be freshly built to the current layout, with medicine and disease starting empty as they do today. If old click records can't be read or put back, the upgrade should still finish, and the log should say what was lost.

The upgrade step is blunt. It drops Disease, Medicine and ModularClick one after another, then calls onCreate to build them again. Nothing reads any table before the drops, so whatever the file held is gone by the time the new tables exist. The class comment admits as much when it says every row is lost.

That loss does not weigh the same for each table. Medicine and Disease look like reference content that can probably be filled again from elsewhere. ModularClick rows are, judging by the name, a record of what the person using the app has opened. No other source can give them back, so this is the one table where the present behaviour does lasting harm. I limit the change to it and leave the other two empty after an upgrade, because code that refills them may well count on finding no old rows there.

The most tempting shortcut is not to drop ModularClick at all. I don't want that, because an upgrade is also the moment when table layouts change. A table left in place would keep its old columns while the model class moves on, and later queries could fail for good. A plain create would also run into the table that is already there. Dropping and rebuilding keeps one useful promise: after an upgrade, each table that was built matches its class. I keep that promise and carry the rows across it in memory.

So the order is: read all click rows through the existing DAO, perform the three drops, let onCreate rebuild, then insert the rows that were read. The read has to come before the first drop and the insert has to follow onCreate. Both sit inside the existing try block, so a failure in a drop is still caught and logged with the same message as now, and the insert is not attempted in that case.

Take a click table with two rows and an upgrade from version 1 to 2. Under the present lines ModularClick is dropped and rebuilt, and it ends with zero rows. Under the new lines queryForAll returns a list of two, the table is dropped and rebuilt, and each of the two is created again, so it ends with two. If Medicine held five rows, it ends with none in both cases.

Now take the same upgrade on a file that has no click table. Today the true argument makes the drop ignore the missing table and the upgrade carries on. If my read let its SQLException escape, it would land in the outer catch before any drop had run, and the upgrade would be abandoned. That would be worse than today. The read therefore catches its own SQLException, logs a warning with the text "Unable to keep click records of version 1", and hands back an empty list. The drops and the rebuild then go on as they do now.

The same fallback covers a harder case. If ModularClick itself gains a mapped column in some later version, the old table lacks it and ORMLite should refuse to map the rows. The clicks are then lost, as they are today, but with a warning in the log. Saving them in that situation needs a step written for that particular version, since only its author knows what value the new column should take. I state this limit in the comment on the reading method, so that nobody assumes more than the code gives.

Putting rows back can also fail, for a single row that breaks a constraint or for all of them if onCreate did not manage to bring the click table back. I don't want one bad row to cost the rest, so each insert is tried separately. I also don't want a log line per row, so failures are counted and reported once, together with the first exception. If one of two rows fails, the message reads "Unable to restore 1 of 2 click records". An empty list writes nothing and logs nothing.

One point has to be checked in the model: if the id of ModularClick is generated by the database, create will probably hand out new ids instead of keeping the old ones. With an id set by the app, the rows come back unchanged. Holding the whole table in memory should be fine, since click records are likely to be few. Callers elsewhere are not affected: AppContext calls onCreate on a new helper for first creation, and Medicine queries through its own DAO, and neither path changes.

A test should start with rows in all three tables, run onUpgrade, and check that the click rows return with the same contents while Medicine and Disease are empty. A second should run it with the click table missing and confirm that three usable, empty tables result. A third should make one insert fail and confirm that the other rows are still present.

@@ -3,7 +3,8 @@
  * ModularClick tables. getHelper hands out one shared instance for the process, and each DAO is
  * made on first request and then reused. The readable and writable database getters open the file
  * at AppContext.dbPath directly on every call. An upgrade drops all three tables and creates them
- * again, so every row is lost.
+ * again. ModularClick rows are read beforehand and written back afterwards where possible; every
+ * Medicine and Disease row is lost.
  */
 package zj.health.patient.db;
 
@@ -18,6 +19,8 @@
 import com.lanrelor.resource.AppContext;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import zj.health.patient.model.Disease;
 import zj.health.patient.model.Medicine;
@@ -84,14 +87,54 @@
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase,ConnectionSource connectionSource, int oldVersion,
 			int newVersion) {
 		try {
+			// Must come before the drops; until the tables are rebuilt the rows exist only in memory.
+			List<ModularClick> keptClicks = readModularClicks(oldVersion);
 			// The true argument ignores drop errors, so a missing table does not stop the upgrade.
 			TableUtils.dropTable(this.connectionSource,Disease.class,true);
 			TableUtils.dropTable(this.connectionSource,Medicine.class,true);
 			TableUtils.dropTable(this.connectionSource,ModularClick.class,true);
 			// Rebuilds empty tables in the same order as a first install.
 			onCreate(sqLiteDatabase,this.connectionSource);
+			// Medicine and Disease stay empty; only the click records are put back.
+			restoreModularClicks(keptClicks);
 		} catch (SQLException e) {
 			Log.e(HealthSqliteHealper.class.getName(),"Unable to upgrade database from version " + oldVersion + " to new "+ newVersion, e);
+		}
+	}
+
+	/**
+	 * Loads all click records ahead of the drops in onUpgrade. A table that is missing, or that
+	 * lacks a column ModularClick now maps, cannot be read; the upgrade then goes on without the
+	 * old records. A version that adds such a column needs its own step to keep them.
+	 */
+	private List<ModularClick> readModularClicks(int oldVersion) {
+		try {
+			return getModularClickDao().queryForAll();
+		} catch (SQLException e) {
+			Log.w(HealthSqliteHealper.class.getName(),"Unable to keep click records of version " + oldVersion, e);
+			return new ArrayList<ModularClick>();
+		}
+	}
+
+	/**
+	 * Writes the click records into the rebuilt table. Each row is tried on its own, so one bad
+	 * row does not cost the others; failures are logged once, with the first error.
+	 */
+	private void restoreModularClicks(List<ModularClick> clicks) {
+		int lost = 0;
+		SQLException firstError = null;
+		for (ModularClick click : clicks) {
+			try {
+				getModularClickDao().create(click);
+			} catch (SQLException e) {
+				lost++;
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			Log.e(HealthSqliteHealper.class.getName(),"Unable to restore " + lost + " of " + clicks.size() + " click records", firstError);
 		}
 	}
 
